The five reward slots under the progress bar show each star level's reward, but tapping one does nothing. To see that level's tasks, users have to find the matching star in the grid. Tapping a reward slot should select that star level and show its tasks, just as tapping the star does.

Today the only way to switch the task list is the star grid. Its click listener calls starLevelAdapter.setSelectedPosition(position) and then showStarTask(position). The reward slots are drawn in order from rank entries 0 to 4, so slot one belongs to position 0 and slot five to position 4. Each slot is a pair of views, the static ImageView and the SVGA view. showReward shows one and hides the other, depending on whether the icon is an .svga file. Neither view has a click listener, so the slots are purely decorative even though they represent the star levels.

I want the tap to behave exactly like a star tap, so I reuse the same two calls rather than invent a separate path. Because the slot may be showing either its image or its animation, the listener has to go on both views of each pair. A small helper that takes the position and the slot's views keeps this from becoming ten near-identical listener blocks. I register the listeners in initViews right after the other adapters are set up, so starLevelAdapter already exists when the lambdas capture it.

The one difference from the grid is a guard: the slot only reacts when chatTasks already holds an entry at that position. showStarTask alone would silently ignore an out-of-range position. But setSelectedPosition would still move the highlight, and the star grid would then disagree with the task list on screen. Tapping before the task response arrives, or tapping a slot beyond the loaded levels, therefore does nothing. The grid's own listener stays as it is.

For example, with five levels loaded, tapping fiveSvg today changes nothing. With the change it selects position 4, fills the task list from chatTasks.get(4).getTasks(), and sets the title to that entry's starNum followed by 星任务. If only three levels were loaded, tapping fourStarReward (position 3) leaves both the highlight and the tasks untouched. A test should pin down both cases, and check that a tap on the hidden view of a pair still maps to the same position.

@@ -169,6 +169,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         taskProgress.setLayoutManager(layoutManager);
         taskProgress.setAdapter(taskProgressAdapter);
+        // Tapping a reward slot, image or animation, jumps to the same star level as the grid.
+        bindRewardClick(0, oneStarReward, oneSvg);
+        bindRewardClick(1, twoStarReward, twoSvg);
+        bindRewardClick(2, threeStarReward, threeSvg);
+        bindRewardClick(3, fourStarReward, fourSvg);
+        bindRewardClick(4, fiveStarReward, fiveSvg);
         // Attaches the back button listener, which closes the screen through wrapWithStatusBar.
         releaseResources();
         tvRoomName.setText(chatRoomName);
@@ -230,6 +236,21 @@
 
     private void releaseResources() {
         ivBack.setOnClickListener(v -> wrapWithStatusBar(v));
+    }
+
+    /**
+     * Makes the given reward slot views select the star level at position and show its tasks.
+     * Taps are ignored until chatTasks holds that level, so the highlight never moves alone.
+     */
+    private void bindRewardClick(int position, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(v -> {
+                if (chatTasks.size() > position) {
+                    starLevelAdapter.setSelectedPosition(position);
+                    showStarTask(position);
+                }
+            });
+        }
     }
 
     /**
